The list converters and the cached-quote filters in the market feed mapping code repeat the same logic by hand. Five converters each spell out their own list-building loop, and three filters each carry a copy of the same lookup. Each filter also searches the map twice, and builds the scrip-code string twice, for every scrip it finds. Please rewrite this part so that the lookup rule exists once, each quote is fetched with a single search, and each converter states only which fields it maps. Signatures, result order, repeated entries and the skipping of uncached scrips must stay as they are.

The code to rewrite has two halves. Five extension functions turn a list of some scrip model into a list of `MarketFeedDataParser`, and three extension functions on `ConcurrentHashMap<String, MarketWatchGsonParser>` pick the cached entries for a list of scrips. Within each half the functions do the same work, and only the element type and the way its fields are read differ.

In the converters, each body creates an `ArrayList` of the input's size, loops over `this`, adds one `MarketFeedDataParser` per element and returns the list. The only informative part is the three constructor arguments. `toParsersFromIndices`, `toParsersFromFeed` and `toParsersFromV3` even read those arguments through the same three getters, yet the first and last spread the call over many lines while the middle one fits it on one. A reader has to compare the loops to find out that nothing else differs.

The filters have the more substantial weakness. Each one calls `containsKey` with the scrip code's string form, and if that succeeds it builds the same string again and calls `get` through the index operator. A null check then follows, because an entry may be removed between the two calls. That is correct, but the `containsKey` call contributes nothing: `ConcurrentHashMap` never stores null values, so `get` alone already tells whether there is an entry.

These filters probably run on every quote update, since the screens pass them the current feed map together with their subscribed scrips. I have no measurements, and the saving per scrip is small, so I do not want to present this as a performance fix. The stronger argument is that the rule for finding a scrip's quote is written three times, and a future change to that rule has to be made identically in all three.

For the converters I use the standard `map`. When its receiver is a `List`, it allocates an `ArrayList` with the collection's size and adds one transformed element per input element, in iteration order. That is what the handwritten loops do, including the sizing that the comment in `toParsersFromIndices` points out. An empty list still gives an empty result, and repeated elements still give repeated entries.

I considered a shared interface for the scrip models, so that one converter could serve all of them. The models come from several packages, some of them libraries, and the accessors differ: getters in some, `exch` and `exchType` in `RealTimeHoldings`, and `exchange`, `exchangeType` and `token` in `WatchlistScrips`. An interface would need wrappers around types this code does not own. A short lambda per model expresses the same difference at far less cost.

For the filters I add one private function, `parsersFor`, which takes the items and a lambda that gives an item's key. It makes one `get` per item and adds the result when it is not null. It is generic in the item type, so `MarketFeedData`, `MarketFeedDataParser` and `RealTimeHoldings` all go through it. Marking it `inline` means that passing the lambda needs no function object, and `private` keeps the helper out of the API that other files use.

`mapNotNull` looks like the obvious library counterpart, but it returns a `List`, while the filters declare `ArrayList<MarketWatchGsonParser>`. Callers may rely on that declared type, so it has to stay. `mapNotNullTo` with an explicit destination would satisfy it, but a plain loop in a single place is just as short to read, and it leaves room for a comment on why one `get` is enough.

Take a map holding a quote A under "1594" and a feed list with scrip codes 1594, 500 and 1594. Today the first element costs a `containsKey` and a `get`, the second only a `containsKey`, and the third two searches again. That makes five searches and five string conversions, and the result is A, A. With `parsersFor` there are three searches and three conversions. The result is still A, A, because 500 yields null and is skipped, and the repeated scrip is looked up and added again.

For a converter, take one holding with `exch` "N", `exchType` "C" and `scripCode` 1594. `toParsersFromHoldings` currently returns a single entry built from "N", "C" and "1594", and the lambda passes the same three values in the same order. For `WatchlistScrips` the token still goes in unconverted, and I keep the comment that says so, because otherwise the missing `toString()` looks like an oversight next to the other converters.

Concurrency deserves a careful look, since the map can change while a filter runs. If an entry disappears between the two present calls, the null check skips the scrip. With one `get`, the scrip is either found or not found at that moment, so this window no longer exists. The list as a whole is still not a snapshot of the map: entries may change between one item and the next, as they can today, and I do not try to alter that.

The string form of the scrip code remains the contract between the two halves. The comment in `toParsersFromHoldings` says that the filter looks up the same string, and this stays true because the lambda in `filterParsersByHoldings` also calls `scripCode.toString()`. I keep that comment where it is. The remarks on order, repeats and skipped scrips move from `filterParsersByFeed` to `parsersFor`, because they now describe all three filters.

Nothing changes for callers. The function names, parameter names, receivers and return types stay, so the `MarketFeedMapper` calls that the screens make to subscribe, unsubscribe and filter still compile and get the same values. No new import is needed, because `map` is available by default, and `ArrayList` and `ConcurrentHashMap` are already used in these functions.

A test should pin down the behaviour the rewrite must preserve. For each filter, I would use a map with one known scrip and an input containing that scrip twice with an unknown scrip between the two, and expect two references to the same cached object. An empty input and an empty map should each give an empty list. For each converter, a list of two distinct elements plus a repeat of the first should give three entries in that order, with the exchange, exchange type and scrip code in their proper positions. For the watchlist converter, the third value should be exactly the token.

@@ -20,123 +20,70 @@
 
 // ---- List<IndicesDetailDataParser>.toParsersFromIndices() ----
 fun List<IndicesDetailDataParser>.toParsersFromIndices(): List<MarketFeedDataParser> {
-    // Sized to the input so the list never grows; an empty input gives an empty result.
-    val marketFeedData = ArrayList<MarketFeedDataParser>(size)
-    // One entry per element, order kept, duplicates not merged.
-    for (i in this) {
-        marketFeedData.add(
-            MarketFeedDataParser(
-                i.getExch(),
-                i.getExchType(),
-                i.getScripCode().toString()
-            )
-        )
-    }
-    return marketFeedData
+    // One entry per element, order kept, duplicates not merged; an empty input gives an empty result.
+    return map { MarketFeedDataParser(it.getExch(), it.getExchType(), it.getScripCode().toString()) }
 }
 
 // ---- List<MarketFeedData>.toParsersFromFeed() ----
 fun List<MarketFeedData>.toParsersFromFeed(): List<MarketFeedDataParser> {
-    val marketFeedData = ArrayList<MarketFeedDataParser>(size)
-    for (i in this) {
-        marketFeedData.add(MarketFeedDataParser(i.getExch(), i.getExchType(), i.getScripCode().toString()))
-    }
-    return marketFeedData
+    return map { MarketFeedDataParser(it.getExch(), it.getExchType(), it.getScripCode().toString()) }
 }
 
 // ---- List<MarketFeedV3Data>.toParsersFromV3() ----
 fun List<MarketFeedV3Data>.toParsersFromV3(): List<MarketFeedDataParser> {
-    val marketFeedData = ArrayList<MarketFeedDataParser>(size)
-    for (i in this) {
-        marketFeedData.add(
-            MarketFeedDataParser(
-                i.getExch(),
-                i.getExchType(),
-                i.getScripCode().toString()
-            )
-        )
-    }
-    return marketFeedData
+    return map { MarketFeedDataParser(it.getExch(), it.getExchType(), it.getScripCode().toString()) }
 }
 
 // ---- List<RealTimeHoldings>.toParsersFromHoldings() ----
 fun List<RealTimeHoldings>.toParsersFromHoldings(): List<MarketFeedDataParser> {
     // scripCode's toString form is also the key filterParsersByHoldings looks up, so both sides
     // use the same string.
-    val marketFeedData = ArrayList<MarketFeedDataParser>(size)
-    for (i in this) {
-        marketFeedData.add(
-            MarketFeedDataParser(
-                i.exch,
-                i.exchType,
-                i.scripCode.toString()
-            )
-        )
-    }
-    return marketFeedData
+    return map { MarketFeedDataParser(it.exch, it.exchType, it.scripCode.toString()) }
 }
 
 // ---- List<WatchlistScrips>.toParsersFromWatchlist() ----
 fun List<WatchlistScrips>.toParsersFromWatchlist(): List<MarketFeedDataParser> {
-    val marketFeedData = ArrayList<MarketFeedDataParser>(size)
-    for (i in this) {
-        // The watchlist token goes into the scrip-code position without conversion.
-        marketFeedData.add(
-            MarketFeedDataParser(
-                i.exchange,
-                i.exchangeType,
-                i.token
-            )
-        )
+    // The watchlist token goes into the scrip-code position without conversion.
+    return map { MarketFeedDataParser(it.exchange, it.exchangeType, it.token) }
+}
+
+// ---- ConcurrentHashMap<String, MarketWatchGsonParser>.parsersFor() ----
+// The lookup shared by the filters below; scripCodeOf gives the map key of an item.
+private inline fun <T> ConcurrentHashMap<String, MarketWatchGsonParser>.parsersFor(
+    items: List<T>,
+    scripCodeOf: (T) -> String
+): ArrayList<MarketWatchGsonParser> {
+    // The result follows the order of the input list; a scrip listed twice appears twice, and
+    // scrips with no map entry are skipped.
+    val mapped = ArrayList<MarketWatchGsonParser>()
+    for (item in items) {
+        // One get is enough: ConcurrentHashMap never stores null values, so null means no entry.
+        val marketWatchGsonParser = this[scripCodeOf(item)]
+        if (marketWatchGsonParser != null) mapped.add(marketWatchGsonParser)
     }
-    return marketFeedData
+    return mapped
 }
 
 // ---- ConcurrentHashMap<String, MarketWatchGsonParser>.filterParsersByFeed() ----
 fun ConcurrentHashMap<String, MarketWatchGsonParser>.filterParsersByFeed(
     marketFeedV3DataList: List<MarketFeedData>
 ): ArrayList<MarketWatchGsonParser> {
-    // The result follows the order of the input list; a scrip listed twice appears twice, and
-    // scrips with no map entry are skipped.
-    val mapped = ArrayList<MarketWatchGsonParser>()
-    for (marketFeedData in marketFeedV3DataList) {
-        // containsKey and get are separate calls, so an entry removed between them gives null; the
-        // null check covers that, as ConcurrentHashMap never stores null values.
-        if (containsKey(marketFeedData.getScripCode().toString())) {
-            val marketWatchGsonParser = this[marketFeedData.getScripCode().toString()]
-            if (marketWatchGsonParser != null) mapped.add(marketWatchGsonParser)
-        }
-    }
-    return mapped
+    return parsersFor(marketFeedV3DataList) { it.getScripCode().toString() }
 }
 
 // ---- ConcurrentHashMap<String, MarketWatchGsonParser>.filterParsersByParser() ----
 fun ConcurrentHashMap<String, MarketWatchGsonParser>.filterParsersByParser(
     marketFeedV3DataList: List<MarketFeedDataParser>
 ): ArrayList<MarketWatchGsonParser> {
-    val mapped = ArrayList<MarketWatchGsonParser>()
-    for (marketFeedData in marketFeedV3DataList) {
-        // Same lookup as filterParsersByFeed, keyed by the scrip code of the parser entry.
-        if (containsKey(marketFeedData.getScripCode().toString())) {
-            val marketWatchGsonParser = this[marketFeedData.getScripCode().toString()]
-            if (marketWatchGsonParser != null) mapped.add(marketWatchGsonParser)
-        }
-    }
-    return mapped
+    // Same lookup as filterParsersByFeed, keyed by the scrip code of the parser entry.
+    return parsersFor(marketFeedV3DataList) { it.getScripCode().toString() }
 }
 
 // ---- ConcurrentHashMap<String, MarketWatchGsonParser>.filterParsersByHoldings() ----
 fun ConcurrentHashMap<String, MarketWatchGsonParser>.filterParsersByHoldings(
     marketFeedV3DataList: List<RealTimeHoldings>
 ): ArrayList<MarketWatchGsonParser> {
-    val mapped = ArrayList<MarketWatchGsonParser>()
-    for (marketFeedData in marketFeedV3DataList) {
-        if (containsKey(marketFeedData.scripCode.toString())) {
-            val marketWatchGsonParser = this[marketFeedData.scripCode.toString()]
-            if (marketWatchGsonParser != null) mapped.add(marketWatchGsonParser)
-        }
-    }
-    return mapped
+    return parsersFor(marketFeedV3DataList) { it.scripCode.toString() }
 }
 
 // ---- CompanyDetailModel.toParsersFromCompany() ----
